When a profile row shows its checkmark, a screen reader user cannot tell whether the profile is selected. The icon is described as "checked" in both states, and the row itself says nothing about being selectable. Rows that show a checkmark should report their real checked state to accessibility services. They should also present themselves as a checkbox when a custom tap action is set, and the misleading description should no longer be read out. Rows without a checkmark must behave as they do today, and the look, the taps and the existing ways of drawing a row must not change.

The checkmark in `renderCell` picks between `IconSource.CHECKMARK_SELECTED` and `IconSource.CHECKMARK_DESELECTED` from `checkedState`, so the picture is right. The second argument to `StyledIcon` is the fixed string "checked", though, and by its position and content it is almost certainly the content description. A deselected profile is therefore described as "checked" as well. The outer `Column` only gets a plain `clickable`, so nothing in the row's semantics contradicts that text.

Take a row drawn with `isCheckedVisible = true` whose observable holds false. Under the present lines the icon is `CHECKMARK_DESELECTED`, the description is "checked", and the row has no toggleable state. Under the new lines the icon is the same, the description is hidden, and the row carries `ToggleableState.Off`. If the observable then changes to true, the icon becomes `CHECKMARK_SELECTED` and the row's state becomes `ToggleableState.On`.

The smallest repair would be to pass a different string for the deselected case. I don't want that, because it adds another hard-coded English word and still leaves the state attached to a decoration instead of the thing the user taps. Compose has a semantic property for exactly this, `toggleableState`, and the platform turns it into its own localised announcement. The target that receives the tap is the outer `Column`, so the state belongs there.

That placement means the value has to be known before the `Column` is built, whereas today it is read deep inside the `Row`. I move the read into a small composable, `observeChecked`, which returns null when no checkmark is shown and otherwise the same expression as before, `checkedState.value?.observeAsState()?.value == true`. One nullable Boolean then drives both the icon and the semantics, so the two cannot disagree. The read stays conditional on `isCheckedVisible`, which matters because reading `checkedState.value` is what calls the provider, and a plain row should not trigger that.

The tap handling goes into a private `Modifier` extension, `rowTap`. With a null state it applies the same `clickable { bind(view) }` as now, so a row without a checkmark gains no role and no state. With a non-null state it still calls `bind(view)` on a tap, and it adds `toggleableState` through `semantics`. I considered `Modifier.toggleable`, but its callback hands over a proposed new value that this cell would have to ignore, since the state comes from the observable and not from the row.

The role needs some care. `Role.Checkbox` tells the user that activating the row toggles it, which is probably what a custom binder does on a selection screen. Without a binder, a tap opens the profile's content instead, so calling that row a checkbox would be a false promise. I therefore set the role only when `binder` is not null. A row that shows a checkmark but has no binder still reports its state, because the mark is visible and sighted users get that information too.

Once the row reports the state, the icon's description has to go, otherwise the `clickable` on the `Column` merges it into the row and "checked" is still exposed next to an off state. I would rather not assume that `StyledIcon` accepts a null description, so I wrap it in a `Box` with an empty `clearAndSetSemantics`. The `Box` adds no padding or size of its own, and the icon arguments are unchanged, so the checkmark should look and sit as it does today.

A cell with no provider is an edge case that falls out of the existing expression. `checkedState.value` is null there, the comparison with true gives false, and the row reports an unchecked state, which matches the deselected icon it already draws. An observable that has not emitted yet behaves the same way until its first value arrives.

For callers, `renderCell` keeps its parameters and defaults, which matters because `ScreenLambda` calls it from Java with positional arguments. `BirthdayProfileCell` extends this class and overrides members such as `getDisplayName`, and both new helpers are private, so it has nothing to adapt to. One thing can be noticed from outside: a UI test that finds the checkmark by the description "checked" would stop matching and should assert the row's toggleable state instead. Whether such a test exists still has to be checked.

A Compose test should draw the row with the checkmark visible and an observable that starts at false. It should assert that the row is off, set the observable to true, and assert that it is on, with no "checked" description present either time. A second case should draw the row with `isCheckedVisible = false` and assert that it has a click action but no toggleable state, and that the provider was never called. A third should cover the role: `Role.Checkbox` with a binder, none without.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.gallery.ContentItem
 import app.media3.MediaHelpers
@@ -156,6 +162,34 @@
     override fun isContentSame(other: ContentItem) =
         (other as? ProfileCell)?.let { profile.uid == it.profile.uid } ?: false
 
+    /**
+     * The state the checkmark shows, or null when the row shows no checkmark. Only a visible
+     * checkmark reads checkedState, so a plain row never calls the provider. A missing provider and
+     * a null value both count as deselected.
+     */
+    @Composable
+    private fun observeChecked(isCheckedVisible: Boolean): Boolean? =
+        if (isCheckedVisible) {
+            // Reading checkedState.value calls the provider once. observeAsState then recomposes
+            // the row on changes.
+            checkedState.value?.observeAsState()?.value == true
+        } else {
+            null
+        }
+
+    /**
+     * Makes the row tappable and, when it shows a checkmark, reports the checkmark's state to
+     * accessibility services. The row is a checkbox only with a custom binder, since without one
+     * a tap opens the profile's content.
+     */
+    private fun Modifier.rowTap(view: View, checked: Boolean?): Modifier =
+        if (checked == null) {
+            clickable { bind(view) }
+        } else {
+            clickable(role = if (binder != null) Role.Checkbox else null) { bind(view) }
+                .semantics { toggleableState = ToggleableState(checked) }
+        }
+
     /** renderCell under the name the participants list's compiled row calls it by. */
     @Composable
     fun render(modifier: Modifier = Modifier, isLast: Boolean, isCheckedVisible: Boolean = false) =
@@ -165,10 +199,12 @@
     fun renderCell(modifier: Modifier = Modifier, isLast: Boolean, isCheckedVisible: Boolean = false) {
         // Captured during composition so that the click lambda can hand the hosting view to bind.
         val view = LocalView.current
+        // Read once here, so that the row's semantics and the icon below always agree.
+        val checked = observeChecked(isCheckedVisible)
         Column(
             modifier
                 .background(Color(viewState.backgroundColor), RectangleShape)
-                .clickable { bind(view) }
+                .rowTap(view, checked)
         ) {
             // Reuses the caller's modifier, so anything passed in applies to both the outer Column
             // and this Row.
@@ -202,16 +238,17 @@
                         )
                     }
                 }
-                // Reading checkedState.value calls the provider once. observeAsState then
-                // recomposes the row on changes, and a null or false value shows as deselected.
-                if (isCheckedVisible) {
-                    StyledIcon(
-                        if (checkedState.value?.observeAsState()?.value == true)
-                            IconSource.CHECKMARK_SELECTED
-                        else IconSource.CHECKMARK_DESELECTED,
-                        "checked",
-                        tint = MaterialTheme.colors.secondaryVariant
-                    )
+                // The row itself reports the state, so the icon's fixed description is hidden from
+                // accessibility services. It would say "checked" for a deselected row too.
+                if (checked != null) {
+                    Box(Modifier.clearAndSetSemantics { }) {
+                        StyledIcon(
+                            if (checked) IconSource.CHECKMARK_SELECTED
+                            else IconSource.CHECKMARK_DESELECTED,
+                            "checked",
+                            tint = MaterialTheme.colors.secondaryVariant
+                        )
+                    }
                 }
             }
             // The divider is indented 16dp to line up with the row's padding.
